ProductsetsService can only fetch one product set per call. A caller that needs several, such as a page built from a handful of sets, has to prepare an action per id, keep the pending results apart, and work out for itself when the last one has arrived.

Please let callers ask for the details of a collection of ids in one go, through a callback or a Future. The result should hold one response per id, in the order given, so that one missing set does not hide the others. Single fetches must keep working exactly as they do today.

The service has one entry point, prepareFetchDetails, which takes one productsetId and returns a FetchDetailsAction that sends nothing until it is executed. As the file's header comment describes it, executing ends in one ServiceResponse: a 200 body becomes a ProductSet, a 404 body becomes ErrorMessages, a body that maps to null is reported as code -2, and any other status is passed on with neither payload. That is a complete answer for one id and no help at all for five.

What is missing is the joining. With ids A1, X and A2, where X does not exist, a caller today prepares three actions and either blocks on three futures in turn or supplies three callbacks and counts them. The counting is where mistakes creep in, because the callbacks may arrive in any order and probably on threads the caller does not control. Code like that belongs in one place, next to the action it coordinates.

I want a second action, FetchDetailsListAction, obtained from prepareFetchDetailsList. It takes a collection of ids and offers the same two forms the header comment describes for the single fetch: one with a callback, and one that returns a Future by wrapping the callback form in a ResultFuture. Someone who knows the single action then already knows how to use this one.

The path has a single productsetId placeholder, so I have no grounds for assuming that the server accepts several ids in one request. Packing them into that placeholder, or making up another path, would be a guess about a protocol I do not own. The list action therefore runs one ordinary FetchDetailsAction per id. That also means the status handling is reused as it stands: whatever a single fetch reports for an id is exactly what the list reports for it, and the two cannot drift apart.

For the shape of the result I considered a ServiceResponse holding a list of product sets. It fails as soon as outcomes differ: with A1 found and X missing there is no honest single response code, and no natural place for the ErrorMessages that belong to X. A list of the individual responses avoids inventing a summary. For A1, X and A2 the new code yields three entries in that order, with codes 200, 404 and 200, where the middle one carries the ErrorMessages and the outer two carry their ProductSet.

A map keyed by id would also work, but it collapses repeated ids and makes the caller look everything up again. Position is enough, because the caller supplied the order. It also gives repeated ids a plain meaning: A1 given twice is requested twice and fills two entries. Quietly merging duplicates would make the result shorter than the input, which is a worse surprise than one extra request.

The existing ServiceCallback delivers a ServiceResponse, so it does not fit a bare list. I need a small callback interface, FetchDetailsListCallback. It has to sit directly in ProductsetsService and not inside the new action, because the action is a non-static inner class, and older Java levels do not allow an interface to be declared there. The explicit type arguments and anonymous classes I use follow the same cautious language level.

All requests are started straight away instead of chaining each one from the callback of the one before. Chaining would make the wait grow with the sum of the individual times, which defeats much of the point. The price is that a large collection produces a burst of requests. Whether the underlying Service limits how many it runs at once still has to be checked, but a caller looping over prepareFetchDetails and executing each action creates the same load today.

Starting them together means responses may come in concurrently. I pre-fill a synchronized list with one null slot per id and let each callback set its own index, so arrival order has no influence on position. An AtomicInteger starts at the number of ids, and only the callback that brings it to zero hands over the list. Since each slot is set before the count goes down, the receiver never sees an unfilled slot. If Service happens to answer synchronously, the logic still holds: the count is fixed before the first request, so the first answer of three leaves it at two and cannot finish early.

An empty collection needs its own branch. With a count of zero no callback would ever fire, and the Future would stay pending for ever. The action instead hands over an empty list at once. Null ids are a different matter: prepareFetchDetails stores the id as given, null included, and that stays as it is. For a list, a null would only surface after some requests had already been started, so the constructor rejects it with an IllegalArgumentException before anything is sent. The constructor also copies the ids, so changing the collection between preparing and executing has no effect.

One limit remains: if Service never calls back for one id, the list never completes. The same is true of a single fetch, and a caller using the Future can probably bound the wait there. I would not add a timeout here, since no sensible value follows from this code. Existing callers are not affected. OccCommerceClient builds ProductsetsService from a Service and hands it out through getProductsets, and both the constructor and prepareFetchDetails keep their signatures. I leave the ApiDescription annotation off the new method, as it describes endpoints and this is not one. The comments that speak of a single product set and of one inner action need rewording, because they would no longer be accurate.

Tests should use a fake Service that holds its handlers and answers them in reverse order, then check that the list still follows the order of the ids and that the callback runs only once, after the last answer. Further cases are a mix of 200, 404 and 500, where the 500 entry has neither payload and its neighbours are intact; an empty collection, which completes without a request; a repeated id, which gives two entries; and a null among the ids, which throws while nothing has been sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single product set by id. The inner action fills the productsetId placeholder, and
+ * Fetches product sets by id, singly or several in one go; the list action runs one details
+ * action per id. The details action fills the productsetId placeholder, and its
  * execute sends the request through the enclosing service. A 200 body is mapped to ProductSet and
  * a 404 body to ErrorMessages; a null result from either mapping is reported as code -2, and any
- * other status is passed on with neither. The Future overload wraps the callback form in a
+ * other status is passed on with neither. The Future overloads wrap the callback forms in a
  * ResultFuture.
  */
 package com.galvelix.library.hybris.eshop.commerce;
@@ -15,12 +16,18 @@
 import com.galvelix.library.hybris.eshop.commerce.models.ErrorMessages;
 import com.galvelix.library.hybris.eshop.commerce.models.ProductSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ApiDescription(text = "Productsets")
 public class ProductsetsService extends Service.ServiceBase {
     /**
-     * The inner action reads this field each time it executes, so it must be non-null by then.
+     * The details action reads this field each time it executes, alone or as part of a list, so it
+     * must be non-null by then.
      */
     protected Service service;
 
@@ -28,11 +35,26 @@
         this.service = service;
     }
 
+    /**
+     * Receives the responses of a list fetch, in the order of the ids, once the last one is in.
+     */
+    public interface FetchDetailsListCallback {
+        void handle(List<ServiceResponse<ProductSet, ErrorMessages>> responses);
+    }
+
     //region Fetch Details Action
     @ApiDescription(text = "The Productset Details endpoint returns information about the given Id.", arguments = "productsetId", secured = false)
     public FetchDetailsAction prepareFetchDetails(String productsetId) {
         // Sends nothing yet; the id is stored as given, null included.
         return new FetchDetailsAction(productsetId);
+    }
+
+    /**
+     * Prepares one details request per id and sends nothing yet. The ids are copied; a null among
+     * them throws IllegalArgumentException.
+     */
+    public FetchDetailsListAction prepareFetchDetailsList(Collection<String> productsetIds) {
+        return new FetchDetailsListAction(productsetIds);
     }
 
     public class FetchDetailsAction extends Service.ActionBase {
@@ -112,5 +134,56 @@
         }
 
     }
+
+    public class FetchDetailsListAction {
+        private final List<String> productsetIds;
+
+        public FetchDetailsListAction(Collection<String> productsetIds) {
+            this.productsetIds = new ArrayList<String>(productsetIds);
+            if (this.productsetIds.contains(null)) {
+                throw new IllegalArgumentException("Param 'productsetIds' contains null");
+            }
+        }
+
+        /**
+         * Returns a ResultFuture, which is filled once every id has its response.
+         */
+        public Future<List<ServiceResponse<ProductSet, ErrorMessages>>> execute() {
+            final ResultFuture<List<ServiceResponse<ProductSet, ErrorMessages>>> result = new ResultFuture<List<ServiceResponse<ProductSet, ErrorMessages>>>();
+            execute(new FetchDetailsListCallback() {
+                @Override
+                public void handle(List<ServiceResponse<ProductSet, ErrorMessages>> responses) {
+                    result.put(responses);
+                }
+            });
+            return result;
+        }
+
+        public void execute(final FetchDetailsListCallback callback) {
+            final int count = productsetIds.size();
+            // One slot per id, so that the order of arrival does not matter.
+            final List<ServiceResponse<ProductSet, ErrorMessages>> responses = Collections.synchronizedList(
+                    new ArrayList<ServiceResponse<ProductSet, ErrorMessages>>(
+                            Collections.<ServiceResponse<ProductSet, ErrorMessages>>nCopies(count, null)));
+            if (count == 0) {
+                callback.handle(responses);
+                return;
+            }
+
+            final AtomicInteger pending = new AtomicInteger(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                new FetchDetailsAction(productsetIds.get(i)).execute(new ServiceCallback<ProductSet, ErrorMessages>() {
+                    @Override
+                    public void handle(ServiceResponse<ProductSet, ErrorMessages> response) {
+                        responses.set(index, response);
+                        if (pending.decrementAndGet() == 0) {
+                            callback.handle(responses);
+                        }
+                    }
+                });
+            }
+        }
+    }
     //endregion
 }
